Rows whose key matches the current query text are drawn in red, but that colour is decided only while a row is being fully bound. If the query text changes while the list is on screen, the old row stays red and the new match stays black until everything is rebound. A screen also has no way to learn where the matching row sits, so it cannot scroll a long queue to it. We want the highlight to follow a changed query cheaply, and the matching row's position, or a clear "none", to be available. Existing callers must see no difference.

The highlight is computed in bindRow, where a local boolean compares the row's key with AppState.queryText and then picks red or black for each of the four texts. The comparison happens once per bind and its outcome lives only in the colours of the views. Nothing in the adapter reacts when AppState.queryText takes a new value, so a row that is already on screen keeps whatever colour it got from the older text.

Take three rows with keys "A1", "B2" and "C3" and a query text of "B2". Binding them draws position 1 in red and the other two in black. If the query text then becomes "C3", the present lines leave position 1 red and position 2 black until something rebinds those rows. A caller can force that with notifyDataSetChanged, but this makes the RecyclerView treat the whole list as new and sets every text again, although only colours are out of date.

The second gap is the position. The rule for a match is buried in a local variable, so a screen that wants to bring the matching car into view has to walk its own copy of the items and repeat the comparison. Two copies of one rule can drift apart, and then the list scrolls to a row that is not the red one. I want the adapter to answer this, because it already owns both the items and the rule.

So the rule moves into isHighlighted, which takes a position and makes the same equals call as today. bindHighlight uses it to colour the four texts, and getHighlightedPosition uses it to search from the top. With the rows above and "C3" as the query text, the search gives 2. With "Z9" it gives RecyclerView.NO_POSITION, which Android code already checks for when it handles adapter positions, so I prefer it to a constant of my own. If two rows share the key, both are red as they are now and the search gives the first.

For the colour I use a change payload. refreshHighlight calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only bindHighlight. In the example, after the text moves from "B2" to "C3", position 1 turns black and position 2 turns red, while no text or background is set again. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade just to change colour.

I considered remembering the previous query text and notifying only the old and new matches. That needs the adapter to know which text each visible row was coloured against, yet rows read AppState.queryText whenever they happen to be bound, so during scrolling some may already carry the newer value. A range over all items avoids that bookkeeping, and only rows the RecyclerView currently holds are actually rebound, so the cost stays small. I also considered having setItems notify by itself, but its comment leaves the refresh to the caller, and a caller may rely on choosing when and on which thread that happens.

The payload path has to be careful about what it skips. RecyclerView hands over an empty list for a full bind, and that must still go to the ordinary two-argument method. Somebody may also send a payload of their own through the usual notify calls; today that ends in a full bind, because the default implementation ignores payloads. I therefore take the short path only when the list is non-empty and every entry is the marker. Counting the marker with Collections.frequency and comparing the count with the size says exactly that, and anything else falls through to super.

The order of work inside bindRow matters slightly. A null key makes equals throw before any text is set, and I keep that by calling bindHighlight ahead of the setText calls. The new search applies the same rule to each row it visits, so it also expects non-null keys, and its comment says so. I do not soften this, because a missing key is a data problem that the bind already exposes. While I am there, the repeated casts in bindRow collapse into a single local row.

There is one ordering trap for callers. setItems replaces the contents without notifying, so calling refreshHighlight straight afterwards would announce changes against a list whose size the RecyclerView does not yet know. The caller has to do its normal refresh first, and that full refresh recolours everything anyway. I put this in the comment on setItems. On an empty list refreshHighlight covers zero items and the search gives NO_POSITION, so neither needs a special case.

Existing use is untouched. DphQueryZoneFragment constructs the adapter with its activity, passes items together with a zone id to setItems, and reads that id back through getTitle; all of these keep their signatures and results. The fragment is probably the natural first user of the new calls, but adopting them there is a separate step, and where it changes the query text still has to be checked.

A test should pin down the match first: the middle key gives 1, an unknown text gives NO_POSITION, a duplicated key gives the lower position, and an empty list gives NO_POSITION. Then it should bind a holder, change AppState.queryText, bind again with only the marker as payload by way of refreshHighlight, and check that the four colours move while the texts stay. A last case should send a foreign payload and confirm that a full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Lists SortColumn rows, one TextView per field. The first row gets a grey background. Any row
- * whose key equals AppState.queryText is drawn in red. A title is stored with the items for
- * callers to read back.
+ * whose key equals AppState.queryText is drawn in red; refreshHighlight recolours the rows after
+ * that text changes, and getHighlightedPosition tells where the first red row is. A title is
+ * stored with the items for callers to read back.
  */
 package app.zone;
 
@@ -17,6 +18,8 @@
 import config.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneListAdapter extends RecyclerView.Adapter<ZoneListAdapter.ZoneHolder> {
 
@@ -29,6 +32,10 @@
      */
     String title = "";
     Context context;
+    /**
+     * Change payload meaning that only the text colours of a row are out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public ZoneListAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,18 @@
         bindRow(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ZoneHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind asked for purely by refreshHighlight may skip the texts and the background.
+        boolean onlyHighlight = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindRow(ZoneHolder holder, int position) {
         // Position 0 is shaded grey and all other rows are white, matched by position and not by
         // content.
@@ -55,24 +74,34 @@
         } else {
             holder.binding.carListLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // key must be non-null, or equals throws NullPointerException. A match turns all four
-        // texts red.
-        boolean highlighted = ((SortColumn) items.get(position)).key.equals(AppState.queryText);
-        holder.binding.tvTime.setText(((SortColumn) items.get(position)).label);
-        holder.binding.tvTime.setTextColor(Color.parseColor(highlighted ? "#FF0000" : "#000000"));
+        bindHighlight(holder, position);
 
-        holder.binding.tvCarNo.setText(((SortColumn) items.get(position)).key);
-        holder.binding.tvCarNo.setTextColor(Color.parseColor(highlighted ? "#FF0000" : "#000000"));
-
-        holder.binding.tvInsertCard.setText(((SortColumn) items.get(position)).hint);
-        holder.binding.tvInsertCard.setTextColor(Color.parseColor(highlighted ? "#FF0000" : "#000000"));
-
-        holder.binding.tvSeq.setText(((SortColumn) items.get(position)).order);
-        holder.binding.tvSeq.setTextColor(Color.parseColor(highlighted ? "#FF0000" : "#000000"));
+        SortColumn row = (SortColumn) items.get(position);
+        holder.binding.tvTime.setText(row.label);
+        holder.binding.tvCarNo.setText(row.key);
+        holder.binding.tvInsertCard.setText(row.hint);
+        holder.binding.tvSeq.setText(row.order);
     }
 
     /**
-     * Replaces items and title without notifying the RecyclerView, so the caller must refresh it.
+     * Turns all four texts red on a match and black otherwise.
+     */
+    private void bindHighlight(ZoneHolder holder, int position) {
+        int textColor = Color.parseColor(isHighlighted(position) ? "#FF0000" : "#000000");
+        holder.binding.tvTime.setTextColor(textColor);
+        holder.binding.tvCarNo.setTextColor(textColor);
+        holder.binding.tvInsertCard.setTextColor(textColor);
+        holder.binding.tvSeq.setTextColor(textColor);
+    }
+
+    private boolean isHighlighted(int position) {
+        // key must be non-null, or equals throws NullPointerException.
+        return ((SortColumn) items.get(position)).key.equals(AppState.queryText);
+    }
+
+    /**
+     * Replaces items and title without notifying the RecyclerView, so the caller must refresh it,
+     * and must do so before any call to refreshHighlight.
      */
     public void setItems(ArrayList result, String title) {
         items.clear();
@@ -83,6 +112,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Recolours the rows after AppState.queryText has changed, leaving texts and backgrounds alone.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the first position whose key equals AppState.queryText, or RecyclerView.NO_POSITION
+     * if there is none. Keys must be non-null, as for binding.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getTitle() {
